A user group loses its contents in two situations where it should keep them. If loading a group from XML fails, the method reports failure, but the ID, name, description, identity and object links the group held before are already gone, or half replaced. Copying a group onto itself also empties it.

A load that reports failure because the XML is missing, unsuitable or unreadable should leave the group as it was, and copying a group onto itself should change nothing. Successful loads, ordinary copies, copying from null and the XML format must stay as they are.

The group has one way of clearing itself, `init`, which nulls the string fields and supplies a fresh empty link list. Both `copy` and `objectFromXML` call it as their very first step, before they know whether there is anything to put in its place. That order is harmless for a group that has just been constructed, but it is destructive for one that already holds data.

In `objectFromXML` the reset comes before `findXMLNode` has located anything. The comment above the try block lists the ways the method can then answer FALSE: the base class rejects the node, the node is not SECURITYUSERGRP, or some step throws. In every one of those cases the old state has already been thrown away. A caller that gets FALSE reasonably assumes nothing happened, yet it is left holding an empty group.

A concrete case: a group has ID "7", name "Analysts", description "Day shift", identity "grp-7" and two links, and it is asked to load from a node the base class rejects. Under the present lines the result is FALSE, the four strings are null and the link list is empty. Under the new lines the result is still FALSE, but the group still says "7", "Analysts", "Day shift", "grp-7" and has its two links.

There is a second, subtler variant. The present code reads one attribute and stores it at once, then moves on to the next. If reading the ID gives "9" and reading the name then throws, the group ends up with ID "9", a null name and a null description. That is a mixture belonging to neither the old group nor the document. Reading all four values into locals before touching any field closes this gap as well, because a throw during reading happens while the group is still whole.

So the load has to be split into two phases: find, check and read first, replace afterwards. The alternative would be to keep the early reset, remember the old values and put them back on failure. I don't like that here. There are several exits that answer FALSE, each would need the restore, and `init` may be overridden. Subclasses for the individual database back ends extend this group, and at least one calls `init` itself, so a restore written in this class could not bring back fields that a subclass clears. Not resetting until the new values are in hand avoids that problem entirely.

The self-copy has the same root. `copy` resets this group and only then asks the source for its values. When the source is this same object, the getters return what the reset has just written. With the example group, copying it onto itself gives four null strings and an empty link list today. After the change it leaves all the values and both links in place.

For that case I considered simply reading the source's values before resetting, as in the load. It would be enough for the five values this class knows, but the reset could still wipe additional fields in a subclass, and the subclass would then probably copy its own blanks back. Returning at once when the source is this object is both simpler and safer: a group is already a copy of itself, so there is nothing to do. The link list then also stays the same list object.

Copying from a different group still reads first and resets second, so that both entry points follow one rule. For two separate groups the result is the same as now, since resetting one does not alter the other. The one small gain is that if a getter on the source were to throw, the target would not have been cleared yet. The link list is fetched before the reset and still goes through `setObjectLinkList`, so the target receives its own shallow copy, and a null list in the source is still passed on as null.

A null source is documented as leaving the defaults, and that has to stay. The copy constructor goes through `copy`, so a null argument there must still yield a properly initialised group with an empty link list. I keep that branch as an explicit reset followed by a return, and the reset still happens exactly once on that path.

Since both methods now end with the same action, reset and then set the ID, name, description and identity, I put that into one private method. It is private so that it cannot collide with anything a subclass declares. It uses the public setters instead of writing the fields, because that is what both methods do today and a subclass may override a setter. Links stay out of it: `copy` sets them afterwards, while a load leaves the empty list from the reset.

On a successful load nothing should look different. A missing ID, name or description still becomes an empty string and a missing identity still becomes null. A node holding only an ID of "9" gives "9", "", "" and null both before and after, with an empty link list. The attribute names are untouched, so existing documents read the same way, and the replacement stays inside the try block, so a throw there still turns into FALSE.

One limit is worth stating. If an overridden `init` or setter throws during the replacement itself, the group can still be left partly changed. The setters are probably plain assignments throughout, so I don't want to build a rollback for it, but the documentation should promise only what holds: the group survives a node that is missing, rejected or unreadable. I also have to check that the base class `objectFromXML`, which now runs before the reset, only examines the node and does not depend on cleared fields. I expect that to be so, as it is used purely as a yes or no test here.

What a caller can notice is the state after FALSE. Code that ignores the return value and relies on finding an empty group would now find the earlier data instead. I think that is the right outcome, since the return value is the signal for failure, and a freshly constructed group is still empty after a failed load. The comments that describe the reset as the first step need rewriting, because they would otherwise describe the old order.

Tests should pin down the failing load with a filled group, once with a rejected node and once with a node stub that throws on the second attribute read, checking all four strings and the links each time. A self-copy test should check the same values. Beside those I want a successful load over a filled group, to prove that the old links and the old identity do not leak through, and a copy from null onto a filled group, which must still clear it. A last one copies between two groups and then changes the source's list, to confirm the target's list is separate.

@@ -1,9 +1,10 @@
 /*
  * Describes a user group by ID, name, description, external identity and a list of object links,
- * and saves or loads it as a SECURITYUSERGRP XML node. The constructors, copy and objectFromXML
- * all reset through init first. The XML methods carry only ID, name, description and identity, so
- * the link list is kept only through copy and clone, and loading from XML leaves it as the empty
- * list init created.
+ * and saves or loads it as a SECURITYUSERGRP XML node. copy and objectFromXML reset through init
+ * only once the new values have been read, so a node that cannot be loaded leaves the group as it
+ * was, and copying a group onto itself changes nothing. The XML methods carry only ID, name,
+ * description and identity, so the link list is kept only through copy and clone, and a successful
+ * load from XML leaves it as the empty list init created.
  */
 package com.brinera.analyzer.security.common;
 
@@ -47,6 +48,8 @@
 		 */
 		protected void init(){
 		
+			// Drops every value held so far, so new values must be read from their source before
+			// this is called on a group already in use.
 			// Gives a new empty link list, so getObjectLinkList returns non-null until
 			// setObjectLinkList(null) is called.
 			m_strUserGrpID = null;
@@ -57,6 +60,27 @@
 		
 		}
 		
+		/**
+		 * Resets this group and gives it the passed values. Nothing of the old state survives, so
+		 * callers must have read everything they need from their source before calling this. The
+		 * link list is left as the empty list init created.
+		 *
+		 * @param  strUserGrpID			new group ID
+		 * @param  strUserGrpName		new group name
+		 * @param  strDescription		new description
+		 * @param  strExternIdentity	new external identity, null if there is none
+		 */
+		private void replaceAttributes(String strUserGrpID, String strUserGrpName,
+				String strDescription, String strExternIdentity)  {
+			
+			init();
+
+			setUserGrpID(strUserGrpID);
+			setUserGrpName(strUserGrpName);
+			setDescription(strDescription);
+			setExternalIdentity(strExternIdentity);
+		}
+		
 		/*
 		 * Clones current object
 		 * Returns: object
@@ -69,21 +93,28 @@
 		
 		/**
 		 * The link list goes through setObjectLinkList, so this group gets its own shallow copy; a
-		 * null source leaves the defaults.
+		 * null source leaves the defaults. Copying a group onto itself changes nothing.
 		 */
 		public void copy(HYASecUserGrp srcObj)  {
 			
-			init();
+			// A reset would wipe the source too, including any fields a subclass resets in init.
+			if (srcObj == this)  {
+				return;
+			}
 
 			if (srcObj == null)  {
+				init();
 				return;
 			}
 			
-			this.setUserGrpID(srcObj.getUserGrpID());
-			this.setUserGrpName(srcObj.getUserGrpName());
-			this.setDescription(srcObj.getDescription());
-			this.setObjectLinkList(srcObj.getObjectLinkList());
-			this.setExternalIdentity(srcObj.getExternalIdentity());
+			// Read the links before the reset, like the other values.
+			LinkedList lstObjLnk = srcObj.getObjectLinkList();
+
+			replaceAttributes(srcObj.getUserGrpID(),
+					srcObj.getUserGrpName(),
+					srcObj.getDescription(),
+					srcObj.getExternalIdentity());
+			this.setObjectLinkList(lstObjLnk);
 		}
 
 		/**
@@ -165,6 +196,10 @@
 
 		/**
 		 * 	Function to get state for user group by reading XML document
+		 *
+		 * 	The current state is replaced only after the node has been found, accepted and read
+		 * 	completely. If the node is missing, rejected or unreadable, the group keeps the values
+		 * 	and the link list it had before the call.
 		 *
 		 * @param  xmlNode     	xml Obj to read user group state from. Can be at any node level. User group
 		 * 			data must be child of current xml node
@@ -173,10 +208,9 @@
 		public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
 			
 			// Returns FALSE if the base class rejects the located node, the node is not
-			// SECURITYUSERGRP, or any step throws.
+			// SECURITYUSERGRP, or any step throws. No field is touched until all checks have
+			// passed and all attributes have been read.
 			try  {
-				
-				init();
 				
 				IHYAXMLNodeGen userGrpNode = findXMLNode(xmlNode);
 				if (!super.objectFromXML(userGrpNode)) {
@@ -187,12 +221,15 @@
 					return Boolean.FALSE;
 				}
 					
-				// Missing ID, name and description become empty strings; a missing identity stays
+				// Missing ID, name and description become empty strings; a missing identity becomes
 				// null.
-				setUserGrpID(userGrpNode.getPropertyString(M_STR_USERGROUP_ID, ""));
-				setUserGrpName(userGrpNode.getPropertyString(M_STR_USERGROUP_NAME, ""));
-				setDescription(userGrpNode.getPropertyString(M_STR_USERGROUP_DESC, ""));
-				setExternalIdentity(userGrpNode.getPropertyString(M_STR_IDENT,null));
+				String strUserGrpID = userGrpNode.getPropertyString(M_STR_USERGROUP_ID, "");
+				String strUserGrpName = userGrpNode.getPropertyString(M_STR_USERGROUP_NAME, "");
+				String strDescription = userGrpNode.getPropertyString(M_STR_USERGROUP_DESC, "");
+				String strExternIdentity = userGrpNode.getPropertyString(M_STR_IDENT,null);
+
+				// Everything has been read, so the old state can go now.
+				replaceAttributes(strUserGrpID, strUserGrpName, strDescription, strExternIdentity);
 					
 				return Boolean.TRUE;
 			}
